After searching by seat name, scrolling for more orders appends pages of unfiltered orders under the filtered results, and pull-to-refresh silently drops the search and shows every order. Load-more and pull-to-refresh should keep the current seat-name search until a new search replaces it.

The seat name only exists as the argument of getOrderQuery, and only for that one request. When it is non-empty, the map gets a "seatName" entry and pageIndex is forced to 1. Both gesture handlers call getOrderQuery with an empty string. onLoadmore bumps pageIndex and then asks for the next page with no filter. onRefresh resets to page 1 and also asks with no filter. For example, after the activity searches "A3", the list shows page 1 of A3 orders. A load-more then requests pageIndex 2 without seatName and appends the second page of all orders. A pull-to-refresh requests pageIndex 1 without seatName and replaces the A3 rows with unfiltered ones, while the search box probably still reads "A3".

The fix has to carry the seat name across requests. I could make onLoadmore and onRefresh pass a stored name back into getOrderQuery. That fails for load-more, because a non-empty name forces pageIndex to 1, so every load-more would refetch the first page. Instead I keep getOrderQuery as the public entry point the activity already uses. It stores the name in a new field, still forces page 1 when the name is non-empty, and then hands off to a private method that builds and sends the request. That method reads the stored name instead of a parameter. The two gesture handlers call it directly, so load-more keeps its incremented page and both gestures keep the filter.

Existing callers see no difference. getOrderQuery("A3") still sends pageIndex 1 with seatName A3. getOrderQuery("") still sends the current page without a filter, and now it also clears any stored search. setShopId, the EventBus handler and setRequestRefresh still go through getOrderQuery(""), so they keep resetting to an unfiltered page 1 as today. The response handling and the onError step-back are untouched, and onError continues to work for load-more because pageIndex is adjusted the same way.

A test should pin down three cases. First, after getOrderQuery("A3"), a load-more sends pageIndex 2 together with seatName A3. Second, a refresh sends pageIndex 1 with seatName A3. Third, getOrderQuery("") followed by a load-more sends no seatName at all.

@@ -101,18 +101,30 @@
         getOrderQuery("");
     }
 
+    /**
+     * Seat name of the current search; empty means no filter. Kept across load-more and refresh.
+     */
+    private String mSeatFilter = "";
+
     public void getOrderQuery(String mSeatName) {
+        // Remembers the seat name so load-more and pull-to-refresh keep the same search; an empty
+        // name clears it. A non-empty seat name also forces page 1.
+        mSeatFilter = mSeatName;
+        if (!mSeatName.isEmpty()) {
+            pageIndex = 1;
+        }
+        requestOrders();
+    }
+
+    private void requestOrders() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
         map.put("state", "" + mState);
         map.put("shopId", mShopId);
-        // A non-empty seat name adds the filter and forces page 1, overwriting pageIndex in both
-        // the field and the map entry.
-        if (!mSeatName.isEmpty()) {
-            map.put("seatName", "" + mSeatName);
-            pageIndex = 1;
-            map.put("pageIndex", "" + pageIndex);
+        // The remembered seat name, if any, is sent as the filter.
+        if (!mSeatFilter.isEmpty()) {
+            map.put("seatName", "" + mSeatFilter);
         }
 
         // The request runs on the io scheduler, and its results come back on the main thread.
@@ -227,16 +239,17 @@
         refreshlayout.finishLoadmore();
         // If this page fails, onError steps pageIndex back by one.
         pageIndex++;
-        getOrderQuery("");
+        // Keeps the current seat-name search, if any.
+        requestOrders();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.finishRefresh();
-        // Page 1 makes the response replace the whole list.
+        // Page 1 makes the response replace the whole list; the current seat-name search is kept.
         pageIndex = 1;
-        getOrderQuery("");
+        requestOrders();
 
     }
 
